The quantity methods in DetailsViewModel each repeat the same steps to store a new quantity, copy it to the product and publish it. Custom-field handling is duplicated too: validation and request building separately decide whether a field is a text field or an option field and what the shopper has entered. If one copy changes without the other, a field could pass validation and still be sent wrongly. Each of these rules should live in one place. Behaviour must stay exactly the same, including published quantities, validation outcomes and the custom-field values sent to the basket.

Two rules are written out more than once here. The first is how a quantity change is applied: incrementQuantity, resetQuantity and decrementQuantity each assign quantity, assign product?.userQuantity, and then set _onUpdateQuantity from product?.userQuantity. The second is how a custom field is read: areCustomFieldsValid and buildAddToCartRequest both test cf.options == null || cf.options!!.isEmpty() and then look at either userValue or the selected options. Both rules shape what the shopper ends up ordering, so copies that drift apart would be a real defect.

The custom-field duplication is the riskier of the two. Validation asks whether something has been entered, and the request asks what has been entered, so they are two views of the same fact. At present nothing ties them together. If somebody taught the request to treat a new kind of field differently and forgot the validation, addToCart could accept input that the request then sends as blank.

I therefore want one function, enteredValues, that returns the list of values the shopper has supplied for a field. For a text field it returns a list holding userValue, or an empty list when userValue is null or empty. For an option field it returns the ids of the selected options. Validation then only has to check for an empty list, and the request only has to decide what to send when the list is empty.

Extracting just the text-or-option test into a small predicate would be a lighter change, and it would remove the !! operators from that test. It would still leave two branches in each caller, however, each with its own idea of what counts as entered. Returning the values themselves removes the branch from both callers, which is where the duplication actually hurts.

One detail needs care: an option whose isSelected is true but whose id is null. Today validation looks only at isSelected, so the field is valid, and the request adds an empty string for it. If enteredValues dropped null ids, such a field would suddenly fail validation. I keep the option.id ?: "" mapping, so the result is a list with one empty string, which is not empty, and the field still counts as filled.

Text fields need the opposite treatment. An empty userValue must fail validation, so enteredValues has to leave it out of the list instead of returning a list with an empty string. The request still has to send one empty string in that case, and ifEmpty { listOf("") } supplies it. A userValue of a single space is not empty, so it passes validation and is sent unchanged, both now and afterwards.

Take an option field with two options, "a" unselected and "b" selected. The present validation finds a selected option and accepts the field, and the present request builds ids containing "b". With enteredValues the list is also ["b"], so validation accepts it and the request sends ["b"]. If neither option is selected, the present code rejects a required, enabled field, and the request builder would send [""] for an optional one. The new list is empty, which gives the same rejection and the same [""].

For the quantity methods, a private updateQuantity that takes the new value and performs the three assignments is enough. Each public method then states only how it computes its number. I keep publishing product?.userQuantity instead of the argument, because with no product the LiveData must receive null, as the comment in incrementQuantity says. Publishing the number directly would look simpler but would change what observers receive.

The lower bound in decrementQuantity stays with that method, since it belongs to counting down and not to storing a quantity. The present code assigns a possibly negative number to quantity and then corrects it to 1. Using coerceAtLeast(1) on the computed value gives the same final number without the intermediate assignment. The early return when quantity == 1 stays as it is, so that call still publishes nothing.

With userQuantity at 3 and quantity at 3, incrementQuantity gives 4 and decrementQuantity gives 2, and those values are stored and published under both versions. With no product and quantity at 2, decrementQuantity currently computes -1, corrects it to 1 and publishes null. The new expression turns -1 into 1 before updateQuantity runs, and the published value is again null because there is no product to read from.

I leave the list in buildAddToCartRequest as an ArrayList filled inside forEach. Mapping straight to a List would be shorter, but the customFields parameter of AddToCartRequest may well be declared as an ArrayList, and that would have to be checked first. Both helpers are private and no public signature changes. The coroutine wrapper that calls addToCart and the fragment that calls setProductId are therefore unaffected.

Tests should pin the equivalence at its edges. For quantities, that means increment, reset and decrement with a product and without one, checking both quantity and the value on onUpdateQuantity. For custom fields, it means a null, an empty and a filled userValue, an option field with no selection, with several selections, and with a selected option whose id is null. Each case should check the validation outcome, and those that pass should also check the values in the request handed to the basket repository. An optional field left blank is worth including, because it reaches the request with the single empty string.

@@ -115,15 +115,11 @@
     fun incrementQuantity() {
         // Counts up from product.userQuantity rather than from `quantity`, e.g. userQuantity 3
         // gives 4. With no product, quantity becomes 1 and onUpdateQuantity posts null.
-        quantity = (product?.userQuantity ?: 0) + 1
-        product?.userQuantity = quantity
-        _onUpdateQuantity.value = product?.userQuantity
+        updateQuantity((product?.userQuantity ?: 0) + 1)
     }
 
     fun resetQuantity() {
-        quantity = 1
-        product?.userQuantity = 1
-        _onUpdateQuantity.value = product?.userQuantity
+        updateQuantity(1)
     }
 
     fun decrementQuantity() {
@@ -132,12 +128,14 @@
         if (quantity == 1) {
             return
         }
-        quantity = (product?.userQuantity ?: 0) - 1
         // Falls back to 1 when there is no product quantity to decrement from
-        if (quantity <= 0) {
-            quantity = 1
-        }
-        product?.userQuantity = quantity
+        updateQuantity(((product?.userQuantity ?: 0) - 1).coerceAtLeast(1))
+    }
+
+    private fun updateQuantity(newQuantity: Int) {
+        quantity = newQuantity
+        product?.userQuantity = newQuantity
+        // Read back from the product, so that null is published when there is no product.
         _onUpdateQuantity.value = product?.userQuantity
     }
 
@@ -167,16 +165,7 @@
             product?.customFields?.filter { cf -> cf.required == true && cf.enabled == true }
         // A text field (no options) needs a non-empty userValue, and an option field needs at
         // least one selected option. A missing product or a missing field list counts as valid.
-        return customFieldsRequired?.none { cf: CustomField ->
-            when {
-                cf.options == null || cf.options!!.isEmpty() -> {
-                    cf.userValue.isNullOrEmpty()
-                }
-                else -> {
-                    cf.options!!.firstOrNull { option -> option.isSelected } == null
-                }
-            }
-        } ?: true
+        return customFieldsRequired?.none { cf -> enteredValues(cf).isEmpty() } ?: true
     }
 
     private fun buildAddToCartRequest(cartId: String): AddToCartRequest {
@@ -185,32 +174,13 @@
         // Every custom field is sent, not just the required ones. Text fields send their value as
         // a one-element list.
         product?.customFields?.forEach { cf ->
-            if (cf.options == null || cf.options!!.isEmpty()) {
-                list.add(
-                    CustomFieldsRequest(
-                        value = listOf(cf.userValue ?: ""),
-                        id = cf.id ?: ""
-                    )
+            list.add(
+                CustomFieldsRequest(
+                    // A field with nothing entered or selected sends a single empty string.
+                    value = enteredValues(cf).ifEmpty { listOf("") },
+                    id = cf.id ?: ""
                 )
-            } else {
-                val ids: ArrayList<String> = ArrayList()
-                cf.options?.forEach { option ->
-                    if (option.isSelected) {
-                        ids.add(option.id ?: "")
-                    }
-                }
-                // An option field with nothing selected sends a single empty string, matching a
-                // text field whose userValue is null.
-                if (ids.isEmpty()) {
-                    ids.add("")
-                }
-                list.add(
-                    CustomFieldsRequest(
-                        value = ids,
-                        id = cf.id ?: ""
-                    )
-                )
-            }
+            )
         }
 
         val addToCartRequest = AddToCartRequest(
@@ -224,6 +194,20 @@
         return addToCartRequest
     }
 
+    /**
+     * The values supplied for a custom field: the userValue of a text field (no options), or the
+     * ids of the selected options. Empty when nothing has been entered or selected.
+     */
+    private fun enteredValues(cf: CustomField): List<String> {
+        val options = cf.options
+        return if (options.isNullOrEmpty()) {
+            listOfNotNull(cf.userValue?.takeIf { value -> value.isNotEmpty() })
+        } else {
+            // A selected option without an id still counts as a selection.
+            options.filter { option -> option.isSelected }.map { option -> option.id ?: "" }
+        }
+    }
+
     fun addToCart() {
         viewModelScope.launch {
             var hasError = false
